On the swipe cards, a like or dislike whose request fails is lost without trace. The card is already gone, so the user believes the choice is made while the server never hears of it, and a short connection drop can swallow several choices in a row. Failed likes and dislikes should be sent again, quietly, once the server is answering, for as long as the presenter lives. If the user changes their mind about a player, only the latest choice may be repeated. A choice the server keeps refusing should be given up after three sends in all.

Both setPlayerStatusLike and setPlayerStatusDislike build a one-entry map from the name, call the matching IApi.INSTANCE method and subscribe an IgnoringObserver. That observer has an empty onNext and an empty onError, so a request that fails ends exactly like one that succeeds. Nothing in the presenter remembers that the swipe happened, and nothing tells the view.

The comment on IgnoringObserver says the card needs no answer because it has already gone. That is a sound reason for not bothering the view, but it does not justify forgetting the choice. The card being gone is what makes the loss permanent: the user has nothing left on screen to swipe again, and no sign that anything went wrong. So I want to keep the silence towards the view and drop only the forgetting.

Take a user who likes "a" and "b" while the connection is down and then likes "c" once it is back. Under the present lines three requests go out, two end in the empty onError, and the server knows only about "c". What I want is that the success of "c" is taken as the sign that the server can be reached, and that "a" and "b" then go out again.

The first decision is when to send again. Repeating straight from onError is the obvious spot, but it is the worst moment: whatever broke the first request most likely still holds a few milliseconds later, and the attempts would be spent at once. A timer would need a delay to be chosen and something to cancel. An answer from the server costs nothing to watch for and is real evidence, so I resend when a like or dislike is accepted, and also when a page of cards arrives. While everything is failing, nothing is repeated and no attempts are used up.

The page answer matters because it may be the first thing to succeed after a drop. If the user runs out of cards offline and then gets a page, the forgotten likes go out before any new swipe. I put that call at the very top of the page's onNext, ahead of the mView check, because resending needs no view. An answer that comes after the view is detached is still proof that the server is there, and the paging fields are left for the lines below to handle as they do now.

The second decision is what to remember. A plain list of failed swipes is enough for the simple case, but it goes wrong when the same player is swiped twice. Suppose the like of "a" fails and the user later dislikes "a" successfully. A list would then replay the old like and overturn the newer choice. So I keep the swipes in mPending, keyed by name, and put each one there before it is sent. The later put replaces the earlier entry, and only the newest choice for a name can ever be repeated.

Keying alone does not cover a like that is still on its way when the dislike is made. Its failure arrives after the replacement, and marking it as failed would bring the old choice back. For that reason onError first compares the map's entry with the swipe it belongs to and returns if they are different objects. The success path makes the same comparison before it removes an entry, so a late success of the old like cannot wipe out the record of the dislike. What this cannot do is control the order in which the server handles two requests already under way; that is no different from today.

The third decision is when to stop. An ApiException probably covers a refusal by the server as well as a broken connection, and a refused swipe would otherwise be repeated after every success for as long as the presenter lives. Telling the two apart would mean relying on details of the exception that this code has no use for so far. A limit is simpler and covers both. MAX_SENDS is 3 and counts the first send, so there are at most two repeats, each of them made just after the server has answered something.

With "a" refused every time, the count goes like this. The first send sets sends to 1, the failure finds 1 below 3 and sets failed. After the next success sends becomes 2 and the failure marks it again. After another success sends becomes 3, the comparison 3 < 3 is false, and the entry leaves mPending. Under the present lines the same swipe is sent once and dropped.

In the earlier example, "a" and "b" each sit in mPending with sends at 1 and failed true. When "c" is accepted its entry is removed and resendFailed collects the other two. Both go out with sends at 2, and if they are accepted mPending ends up empty. If only "a" is accepted, its success triggers another round for "b" should "b" already have failed again, and the limit keeps that from running on.

resendFailed works in two steps on purpose. It gathers the failed swipes and clears their flags first, and sends them afterwards. An observable that answers during subscribe would otherwise change the map while it is being walked, which throws a ConcurrentModificationException. Clearing the flag at collection also means that a nested round, started by a success inside the loop, does not pick up a swipe that the outer round is about to send. I use no locking: the page observer already changes plain fields and calls the view from onNext, so answers probably all arrive on the main thread, and the swipe calls should be checked to be delivered the same way.

The observer for a swipe now holds the presenter, which the static IgnoringObserver did not. I accept this, since the anonymous page observer does the same already and the view itself is released by detachView. The pending swipes live in memory only, so whatever is still unsent when the presenter goes away is lost. Storing them on the device would be a much bigger step, with questions about accounts and stale choices that this file is the wrong place to answer.

SwipeToViewPlayerFragment takes this class as its presenter, so both public methods keep their signatures, and the view gets no new callback. The parameters of the requests are unchanged too, still built by nameParam. The one outward difference is that the same like or dislike may reach the server more than once, for instance when the first was processed but its answer got lost. The calls set a status for a name, so repeating one is probably harmless, though that is worth confirming on the server side. The header comment describes likes as fire and forget, which stops being true and has to be rewritten.

A test should stub the like and dislike calls and pin down the behaviour from outside. A failed like followed by an accepted one must lead to a second request for the first name, and so must a failed like followed by a page. A failure on its own must lead to no further request. A like that fails before or after a dislike of the same name must never be repeated. Three failures with successes in between must be the end of it, and a swipe that was accepted at once must be sent exactly once.

@@ -2,8 +2,9 @@
  * Unlike the other presenters, this one keeps the paging position itself. mStart holds the next
  * offset the server reported, and mNoMore stops further requests once that offset is 0. Requests
  * go through IApi.INSTANCE observables, and detachView only drops the view, so each observer that
- * reaches the view checks mView. Like and dislike fire and forget through IgnoringObserver, while
- * pickup carries the card index back to the view.
+ * reaches the view checks mView. Like and dislike tell the view nothing, but a failed one is kept in
+ * mPending and sent again after the server's next good answer, while pickup carries the card index
+ * back to the view.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -16,7 +17,10 @@
 import com.valvivio.video.mvp.net.exception.ApiException;
 import com.valvivio.video.mvp.net.exception.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,10 @@
      * Cards requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How often one like or dislike is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_SENDS = 3;
 
     private SwipeToViewPlayerContract.IView mView;
     /**
@@ -39,6 +47,11 @@
      * Set when the server reports next 0; while it is true, getSlidePlayerList does nothing.
      */
     private boolean mNoMore;
+    /**
+     * Likes and dislikes the server has not accepted yet, by player name: those under way and those
+     * that failed. Only the latest swipe of a name is held.
+     */
+    private final Map<String, Swipe> mPending = new LinkedHashMap<>();
 
     @Override
     public void attachView(SwipeToViewPlayerContract.IView view) {
@@ -62,6 +75,8 @@
         IApi.INSTANCE.getSlidePlayerList(map).subscribe(new SimpleObserver<PageBean<SwipeBean.SwipeItemUser>>() {
             @Override
             public void onNext(PageBean<SwipeBean.SwipeItemUser> page) {
+                // The server answers again, with or without a view.
+                resendFailed();
                 // An answer after detachView is dropped before mStart changes, so mStart keeps its
                 // old offset.
                 if (mView == null) {
@@ -90,13 +105,12 @@
 
     @Override
     public void setPlayerStatusLike(String name) {
-        // The name is the only parameter; the answer and any failure are ignored.
-        IApi.INSTANCE.setPlayerStatusLike(nameParam(name)).subscribe(new IgnoringObserver<SlideBean>());
+        swipe(name, true);
     }
 
     @Override
     public void setPlayerStatusDislike(String name) {
-        IApi.INSTANCE.setPlayerStatusDislike(nameParam(name)).subscribe(new IgnoringObserver<SlideBean>());
+        swipe(name, false);
     }
 
     @Override
@@ -127,15 +141,76 @@
     }
 
     /**
-     * A like or dislike needs no answer on the card, which has already gone.
-     */
-    private static class IgnoringObserver<T> extends SimpleObserver<T> {
-        @Override
-        public void onNext(T t) {
-        }
-
-        @Override
-        public void onError(ApiException e) {
+     * Sends a like or dislike; it replaces an earlier swipe of the same name.
+     */
+    private void swipe(String name, boolean like) {
+        Swipe swipe = new Swipe(name, like);
+        mPending.put(name, swipe);
+        send(swipe);
+    }
+
+    /**
+     * The view is told nothing, as the card has already gone; a failure only marks the swipe.
+     */
+    private void send(final Swipe swipe) {
+        swipe.sends++;
+        SimpleObserver<SlideBean> observer = new SimpleObserver<SlideBean>() {
+            @Override
+            public void onNext(SlideBean slideBean) {
+                if (mPending.get(swipe.name) == swipe) {
+                    mPending.remove(swipe.name);
+                }
+                resendFailed();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A newer swipe of the same name has taken over, so this one must not come back.
+                if (mPending.get(swipe.name) != swipe) {
+                    return;
+                }
+                if (swipe.sends < MAX_SENDS) {
+                    swipe.failed = true;
+                } else {
+                    mPending.remove(swipe.name);
+                }
+            }
+        };
+        if (swipe.like) {
+            IApi.INSTANCE.setPlayerStatusLike(nameParam(swipe.name)).subscribe(observer);
+        } else {
+            IApi.INSTANCE.setPlayerStatusDislike(nameParam(swipe.name)).subscribe(observer);
+        }
+    }
+
+    /**
+     * Collects first and sends afterwards, because an answer may change mPending.
+     */
+    private void resendFailed() {
+        List<Swipe> failed = new ArrayList<>();
+        for (Swipe swipe : mPending.values()) {
+            if (swipe.failed) {
+                swipe.failed = false;
+                failed.add(swipe);
+            }
+        }
+        for (Swipe swipe : failed) {
+            send(swipe);
+        }
+    }
+
+    /**
+     * One like or dislike, with the number of times it was sent.
+     */
+    private static class Swipe {
+        final String name;
+        final boolean like;
+        int sends;
+        boolean failed;
+
+        Swipe(String name, boolean like) {
+            this.name = name;
+            this.like = like;
         }
     }
 }
